The first test in the signed request suite runs four requests in a row: a signed form request, a multipart upload, a refused JSON request and a reply in plain text. If the first assertion fails, nothing is learned about the other three. The plain-text check also reads the code left behind by the refused JSON request, so it passes even if the plain-text reply never sets the code. The two busiInfo layouts share one test in the same way. Each scenario should report on its own, and each failure check should prove its own request set the code.

Today `aSignedRequestIsAnsweredAndItsNestedValuesRead` builds one `NetworkProcess` and uses it for four separate requests. First a signed form request through `requestDataResult`. Then a multipart upload through `upFileResult` with a small photo written to the cache directory. Then `requestJsonResult` for "00040007", which the platform refuses. Last, a `requestDataResult` aimed at an address that answers in plain text. Each step is checked through the static `NetworkProcess.resultCode`, and for the refusal also `resultContent`.

The first weakness is reporting. JUnit stops a method at its first failed assertion. If the signed form request breaks, the upload, the JSON refusal and the plain-text handling are never exercised, and the report names one method whose title only mentions the first scenario. These are four different paths through the network code: form encoding, multipart encoding, JSON encoding, and a reply that is not JSON. A regression in one says nothing about the others, so they should fail and pass on their own.

The second weakness is subtler and comes from the static field the header comment already warns about. Every request overwrites `resultCode`, but only if the request actually writes it. The plain-text check runs straight after the JSON refusal, which has just been asserted to leave `resultCode` at 1. Suppose the plain-text path returned early without touching the field. `resultCode` would still read 1 from "00040007", and `assertEquals(1, NetworkProcess.resultCode)` would pass. So the test cannot tell a plain-text reply that counts as a failure from one that is silently ignored. The JSON refusal check is sound today only by accident of order: the upload before it asserted 0, so a 1 must come from the JSON request.

Splitting the method makes that accident disappear. JUnit 4 does not run methods in declaration order, so once the scenarios are separate tests, the leftover value in `resultCode` may come from any earlier test. That is why each test that expects a failure code should first make a request known to succeed, the same signed form request to "00010003" with "{}", and assert 0 before making the request it is really about. The 1 it then reads can only have been written by the request under test.

With the present lines and a plain-text path that never writes the field, the sequence reads 1 after "00040007" and then 1 again after the plain-text request, and the test passes. With the new lines, the plain-text test reads 0 after its preparatory request and 0 again after the plain-text request, and `assertEquals(1, ...)` fails. That is the behaviour I want. If the plain-text path correctly sets 1, both versions pass.

The tests that expect success do not need this priming. A leftover 0 could in principle hide a request that never writes the code. But those tests also parse the reply with `parseJson` and compare "busiInfo_mem_phoneNumber" to "13800000001" and "busiInfo_mem_memName" to "张三". A request that did nothing would not produce those values, so those tests already depend on their own request.

I keep the name `aSignedRequestIsAnsweredAndItsNestedValuesRead` for the remaining form request test, along with its comment about underscored levels. The three new tests each build their own `NetworkProcess` with `Protocol.HttpAddress`, as the original did. The upload test writes its own photo file, because it can no longer rely on anything done earlier in the method. The reply variable was previously reassigned. It is now declared fresh as a `String` in the upload test. Each test keeps `throws Exception`, since `Files.write` needs it and I would rather not guess which of the request methods declare checked exceptions.

I also thought about a shared helper that builds the process or primes the success, but the file writes everything inline and the repetition is two or three lines per test. A helper would hide the very thing the comments explain. I thought about resetting `resultCode` in the `@Before` method as well. That would work only if the field is writable from the test, which still has to be checked, and it would not show that the platform can answer successfully right before the failure. The priming request does both.

The JSON refusal test gets the same priming, which brings a second benefit. After a successful request, `resultContent` most likely holds something other than "钱包未开通". So the content check now also shows the refusal text came from the "00040007" request, not from whatever test ran before it. `@Before` loads the order again for every test. The extra tests cost a few more calls to `Platform.load`, which is the intended setup for each request anyway.

`busiInfoPacksOneAndTwoLevelKeys` has the same shape problem on a smaller scale. The first map covers dropping the b_ prefix, nesting on a second underscore, escaping a quote and inserting {} as an object. The second map covers insertion order of several groups with a plain key after them. A failure in the first hides the second. I split off the second case into `busiInfoKeepsGroupsInInsertionOrder`, which declares its own `Map<String, String> map` and keeps its comment and expected string exactly as they are. Both expected JSON strings stay unchanged, and nothing about `busiInfo` itself is touched.

The header comment lists what the file covers and explains the static result fields. I extend it to say that each kind of request runs in its own test and that a test expecting a failure code first sees a success. I also mention the plain-text reply, which the list of covered cases left out. The URL list test and the wallet test stay as they are. The wallet sequence depends on state carried from opening to closing, and it already makes its card number fresh per run.

No check is dropped or loosened. Every assertion of the old method appears in one of the four tests with the same expected values, and two new assertions of 0 are added before the failure checks. Afterwards, a broken multipart encoder shows up as a failure of the upload test alone. A plain-text reply that no longer counts as a failure shows up in its own test instead of being covered by the JSON refusal's leftover code.

@@ -1,9 +1,11 @@
 /*
  * Exercises NetworkProcess and the Sps calls against the test platform, after an order is loaded
  * before each test. Results are checked through the static resultCode and resultContent, which
- * each request overwrites, so every assertion must follow its own request. Covers signed form,
- * multipart and JSON requests, the stored URL list, how busiInfo nests underscored keys, and a
- * wallet that is opened, queried and closed.
+ * each request overwrites, so every assertion must follow its own request. Each kind of request
+ * runs in its own test, so one that fails does not hide the others, and a test that expects a
+ * failure code first sees a success, so the code it reads cannot be left over from another test.
+ * Covers signed form, multipart and JSON requests, a reply in plain text, the stored URL list, how
+ * busiInfo nests underscored keys, and a wallet that is opened, queried and closed.
  */
 package com.brivivan.sps;
 
@@ -40,16 +42,36 @@
 		assertEquals(0, NetworkProcess.resultCode);
 		// The key names a value nested in the reply, with levels joined by underscores.
 		assertEquals("13800000001", process.parseJson(reply, "busiInfo_mem_phoneNumber"));
+	}
 
+	@Test
+	public void aMultipartUploadIsAnsweredAndItsNestedValuesRead() throws Exception {
+		NetworkProcess process = new NetworkProcess(new LogOutput(), Protocol.HttpAddress);
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
 		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
-		reply = process.upFileResult("data", "00010003", "{}", new Document[] { new Document("photo", photo) });
+		String reply = process.upFileResult("data", "00010003", "{}", new Document[] { new Document("photo", photo) });
 		assertEquals(0, NetworkProcess.resultCode);
 		assertEquals("张三", process.parseJson(reply, "busiInfo_mem_memName"));
+	}
+
+	@Test
+	public void aJsonRequestReportsThePlatformsRefusal() throws Exception {
+		NetworkProcess process = new NetworkProcess(new LogOutput(), Protocol.HttpAddress);
+		// A success first, so the code and content read below can only come from the JSON request.
+		process.requestDataResult("data", "00010003", "{}");
+		assertEquals(0, NetworkProcess.resultCode);
 
 		process.requestJsonResult("00040007", "{\"walletCardNo\":\"none\",\"phoneNum\":\"1\"}");
 		assertEquals(1, NetworkProcess.resultCode);
 		assertEquals("钱包未开通", NetworkProcess.resultContent);
+	}
+
+	@Test
+	public void aReplyInPlainTextCountsAsAFailure() throws Exception {
+		NetworkProcess process = new NetworkProcess(new LogOutput(), Protocol.HttpAddress);
+		// A success first, so the code read below can only come from the plain text reply.
+		process.requestDataResult("data", "00010003", "{}");
+		assertEquals(0, NetworkProcess.resultCode);
 
 		// Expected to count as a failure, with code 1.
 		process.requestDataResult("http://127.0.0.1:18080/update.apk", "data", "00010003", "{}"); // a reply in plain text
@@ -79,8 +101,11 @@
 		// value is escaped, and the value {} is inserted as an object rather than as a string.
 		assertEquals("{\"x\":\"1\\\"\",\"g\":{\"y\":\"2\",\"z\":\"3\"},\"e\":{}}",
 				new NetworkProcess(new LogOutput()).busiInfo(map));
+	}
 
-		map = new LinkedHashMap<String, String>();
+	@Test
+	public void busiInfoKeepsGroupsInInsertionOrder() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("b_g_y", "1");
 		map.put("b_h_a", "2");
 		map.put("b_h_b", "3");
